The image picker gives users no sense of the selection limit. The action button only goes from grey to blue, so nobody can tell how many images they have picked or how many are allowed. Once the limit is reached, tapping another image just does nothing, with no reason given. The same silence happens for the camera shortcut and for a camera photo when the selection is full. The action button should show the current count against the limit. Any attempt to go past the limit should tell the user the maximum, so a full picker no longer looks broken.

Today the toolbar action text is set once in setupToolbar from option.actionContent and never touched again. updateActionButton only flips the enabled state and switches the colour between jike_dark_blue and Color.GRAY, depending on whether getSelectedList() is empty. With maxCount 3 and actionContent "发送", the button reads "发送" whether the user has one image or three. The only feedback is the colour change at the first selection.

The limit itself is left entirely to the adapter. The comment in initRecyclerView says so: the adapter enforces the selection limit, so onCheck only toggles and never counts. onImageClick passes every tap straight to pickAdapter.toggleSelect. So when the selection is full, a tap on an unselected image probably just gets refused inside the adapter, and the user sees no reaction at all. It is worse for a GIF without metadata. onImageClick first shows the "请稍候" loading dialog and reads the GIF on the IO scheduler, and only then calls toggleSelect, which does nothing. The user waits for a spinner that ends in nothing.

The null-item branch of onPreview has the same gap. It calls PictureNavigator.INSTANCE.finishHost only while !pickAdapter.isFull(), and otherwise silently ignores the tap. addImage, used for a returning camera shot in onActivityResult, toggles the new MediaFile without any limit check. A photo taken while the selection is full is downloaded and then quietly dropped.

I want one rule for whether a tap may add something. An item that is already in getSelectedList() can always be toggled, because that is a deselection. An item that is not selected may be added only while isFull() is false. Otherwise the user gets a toast naming the limit, and the tap goes no further. I put this in a small helper, canSelect, next to addImage. It relies only on what the file already uses: getSelectedList(), isFull() and ToastAlert.showMessage. The message, "最多只能选择 N 张图片" with N taken from option.maxCount, comes from a second helper, because the null-item branch of onPreview has to show the same text without any item to check.

I keep the check in the activity rather than leaning on the adapter's own refusal, because the activity cannot see that refusal. toggleSelect returns nothing that the file uses. I could compare selection sizes before and after the toggle, but by then the GIF dialog has already been shown. Checking first lets onImageClick return before the loading dialog and before the GIF read. The adapter still enforces the limit as before. The new check only decides whether to explain. I reword the comment in initRecyclerView so it no longer claims onCheck never counts.

canSelect uses contains on getSelectedList(), which depends on MediaFile equality. The onEvent handler already finds grid items with indexOf on a MediaFile.fromPath key, so equality is probably based on the path. That makes contains reliable both for grid items and for the camera file built in onActivityResult.

For the counter, updateActionButton reads the selection size once and uses it for the text, the enabled state and the colour. The enable and colour condition stays "at least one selected", written as selectedCount > 0 instead of negating isEmpty twice. The text comes from formatActionText. With no selection it returns the plain action content, so a fresh picker looks exactly as it does now. With a selection it appends "(count/max)" directly after the content.

option.actionContent can be null: the fallback option built in handleIntent passes null for it. So the helper treats an empty or null content as "" and calls toString() on anything else. That way it compiles whether the field is a String or a CharSequence, and a null content gives "(2/3)" rather than "null(2/3)".

setupToolbar keeps its setText. onCreateWithLayout calls updateActionButton right after initFolder, and with no selection yet that writes the same text again. The button only starts to differ once something is selected. Because every existing path that changes the selection already calls updateActionButton, the counter follows every change without new call sites. Those paths are onImageClick's consumer, the camera branch, onEvent from the detail screen and the preselection pass in onLoadFinished. The option rebuild in onPreview keeps maxCount and actionContent, so the counter stays correct after the user returns from the detail screen.

Two examples with maxCount 3 and actionContent "发送". With two images selected, the button reads "发送" today and "发送(2/3)" afterwards. It is blue and enabled in both cases. With three selected and a tap on an unselected GIF that has no metadata, today the loading dialog appears, the GIF is read, and toggleSelect probably refuses it. Afterwards, the toast "最多只能选择 3 张图片" appears at once, with no dialog, no read and no toggle. Tapping one of the three selected images still deselects it, and the button drops to "发送(2/3)".

On edge cases: deselecting never triggers the toast, since contains comes first. A camera photo that is somehow already selected would be toggled off, just as it is today. I leave onEvent alone. The detail screen receives the same maxCount in the rebuilt option and probably enforces it itself, so a second toast from the grid would only duplicate its feedback. Preselected paths beyond the limit in onLoadFinished also stay with the adapter's silent enforcement, because no tap happened there that needs explaining.

A test should open the picker with an option of maxCount 1 and actionContent "发送". It should check that the action text is "发送" and that the button is disabled before any selection. After one check, the text should read "发送(1/1)". A check on a second image should leave the selection at one and show the limit toast. The null-content fallback option should give "(1/3)" after one check. The existing start test, which only opens the activity with an option, still gets the same initial text.

@@ -155,8 +155,8 @@
     }
 
     private void initRecyclerView() {
-        // The adapter enforces the selection limit itself, so onCheck only toggles and never
-        // counts.
+        // The adapter enforces the selection limit itself; onCheck checks it first only so that a
+        // tap past the limit can tell the user why nothing happens.
         this.pickAdapter = new TalroLiaAdapter(option.maxCount);
         this.pickAdapter.setOnCheckClickListener(new MediaViewHolder.OnMediaActionListener() {
             @Override
@@ -171,10 +171,12 @@
             @Override
             public void onPreview(MediaFile item) {
                 // A null item is handled apart from grid items: the host is finished only while
-                // the selection is below the limit.
+                // the selection is below the limit, otherwise the limit message is shown.
                 if (item == null) {
                     if (!pickAdapter.isFull()) {
                         PictureNavigator.INSTANCE.finishHost(getActivity());
+                    } else {
+                        ToastAlert.showMessage(getLimitMessage());
                     }
                 } else {
                     // The preview needs the item's position; an item no longer in the list opens
@@ -234,9 +236,26 @@
     }
 
     private void addImage(MediaFile image) {
-        if (image != null) {
+        if (image != null && canSelect(image)) {
             pickAdapter.toggleSelect(image);
         }
+    }
+
+    /**
+     * 判断是否还能切换该图片的选中状态：已选中的图片总能取消选择；未选中的图片在已达到上限时
+     * 提示用户并返回 false
+     */
+    private boolean canSelect(MediaFile item) {
+        if (this.pickAdapter.getSelectedList().contains(item) || !this.pickAdapter.isFull()) {
+            return true;
+        }
+        ToastAlert.showMessage(getLimitMessage());
+        return false;
+    }
+
+    // 达到选择上限时的提示文案
+    private String getLimitMessage() {
+        return "最多只能选择 " + this.option.maxCount + " 张图片";
     }
 
     // 结束选择，将选中的文件传回去
@@ -257,13 +276,32 @@
     // 更新操作按钮
     private void updateActionButton() {
         // Enabled state and colour share one condition: blue and clickable with at least one
-        // selection, grey and disabled with none.
-        this.mTvAction.setEnabled(!this.pickAdapter.getSelectedList().isEmpty());
-        this.mTvAction.setTextColor(!this.pickAdapter.getSelectedList().isEmpty() ? ResourceUtils.getColor(R.color.jike_dark_blue) : Color.GRAY);
+        // selection, grey and disabled with none. With a selection the action text also shows how
+        // many images are picked out of the limit.
+        int selectedCount = this.pickAdapter.getSelectedList().size();
+        this.mTvAction.setText(formatActionText(selectedCount));
+        this.mTvAction.setEnabled(selectedCount > 0);
+        this.mTvAction.setTextColor(selectedCount > 0 ? ResourceUtils.getColor(R.color.jike_dark_blue) : Color.GRAY);
+    }
+
+    /**
+     * 操作按钮文案：未选择时与 actionContent 相同，有选择时在后面追加 "(已选/上限)"，
+     * 例如 "发送(2/9)"；actionContent 为空时只显示计数
+     */
+    private String formatActionText(int selectedCount) {
+        String base = TextUtils.isEmpty(this.option.actionContent) ? "" : this.option.actionContent.toString();
+        if (selectedCount <= 0) {
+            return base;
+        }
+        return base + "(" + selectedCount + "/" + this.option.maxCount + ")";
     }
 
     // 图片被点击
     private void onImageClick(MediaFile item) {
+        // 已达到上限时直接提示，不再弹出加载框去读取 GIF 信息
+        if (!canSelect(item)) {
+            return;
+        }
         Consumer<MediaFile> onItemLoaded = loaded -> {
             pickAdapter.toggleSelect(loaded);
             updateActionButton();
@@ -341,8 +379,9 @@
             ServiceRegistry.serviceOf(ShareHost.class).downloadImage(PictureNavigator.INSTANCE.getCameraUri().toString(), false)
                     .doOnNext(file -> {
                         MediaFile image = new MediaFile(file);
-                        // Selecting a photo taken with the camera uses addImage, then the action
-                        // button is refreshed.
+                        // Selecting a photo taken with the camera uses addImage, which refuses it
+                        // with the limit message when the selection is already full, then the
+                        // action button is refreshed.
                         addImage(image);
                         updateActionButton();
                     })
